UserListActivity spreads its input over a numeric list type and four independent nullable fields. Nothing ties the type to the values that belong to it, so a mismatch goes unnoticed. The type is also never reset: once one intent has been accepted, a later intent with no usable input is still accepted on the same instance. Rework this so that the activity holds exactly one well-formed description of what to list, or none, and an unusable intent is always rejected. The extras, their precedence, the choice of fragment and the fragment arguments must stay as they are.

The activity reads its extras in isValidIntent and uses them later in initViews. Between the two it keeps url, extraParams, userIds and usernames as nullable fields, plus listType, an Int where -1 means no usable input and 0 to 2 select the fragment. The link between the number and the values exists only in the order of the assignments and in comments. For TYPE_USERNAMES only usernames matters, yet the other three fields are still there and can still be read.

This has two costs. The first is that the compiler cannot help: the TYPE_USER_IDS branch in initViews puts a nullable url and a nullable userIds into the arguments, although isValidIntent has just established that neither is null. If someone adds a fourth type and forgets one of the two when statements over listType, the code still compiles, and either no fragment is created or the arguments lack their values.

The second cost is an actual fault in isValidIntent. It assigns listType only inside the two successful branches and never sets it back to -1. The returned value, listType >= 0, therefore describes every intent the instance has seen, not just the current one. The base class probably calls isValidIntent once per activity instance, which would keep this hidden, but the method takes an Intent parameter and should answer for that intent alone.

Two short examples show the difference. Suppose the first intent has url "users/list" and no userIds. Today listType becomes 0 and the result is true. If the same instance then checks an intent with no url and no usernameList, url becomes null and usernames becomes null, but listType is still 0, so the result is true again and initViews would build a url list with a null url. Under the new code the first intent gives ListContent.Url with "users/list", while the second gives null and the result false. For an intent with an empty url and usernameList ["a"], today's code gives listType 2, and the new code gives ListContent.Names holding that same list.

I want to model the input as a private sealed class, ListContent, with one subclass per kind of list. Url carries a non-null url and the optional extra parameters, Relation carries a non-null url and non-null userIds, and Names carries the list of names. A single nullable property, listContent, replaces the four value fields and the number, and null takes over the meaning of -1. An inconsistent combination can then no longer be stored. Resetting comes for free, because every call to isValidIntent assigns the whole property.

The smallest alternative is to set listType to -1 at the start of isValidIntent. That would fix the stale acceptance, but the type and its values would remain separate. An enum in place of the Int constants would give better names and still leave four nullable fields beside it. I also consider letting each subclass write its own arguments, but that moves the Bundle keys away from initViews and costs more code than three short branches deserve. Keeping the subclasses as plain holders leaves the fragment choice and the argument keys together in initViews.

The selection order has to survive exactly. A non-empty url wins, userIds matters only when such a url is present, and usernames count only when url is null or empty. I express this as one when with Relation first, then Url, then Names, and finally null. An intent with userIds but neither a url nor any names is rejected today and stays rejected. I use isNullOrEmpty instead of TextUtils.isEmpty because the two agree on null and empty strings, and only the Kotlin function lets the compiler treat url as non-null in the branch. The TextUtils import then has no purpose in this code and goes away.

In initViews I copy listContent into a local val, so that the type checks also give access to the values of each subclass. When listContent is null, I return before touching presenter. Today the when matches nothing for -1, leaves presenter unchanged and goes on to build a Bundle with only pageNameValue. Returning early also skips whatever follows. That makes a difference only if presenter has already been set elsewhere, which is probably never so but should be checked in the base class. The choice of fragment becomes a when expression over the sealed type, so the compiler reports a missing kind there.

Nothing changes for callers. JikeRouter and NavigatorImpl both start the activity through an ordinary Intent with UserListActivity::class.java, and the extra names "url", "urlListApiExtraParams", "userIds" and "usernameList" are still read as before. The fragments receive the same keys with the same values, and pageNameValue still falls back to 0. The new class is private, so no other code can come to depend on it. The comments that mention listType, the TYPE_ constants and -1 have to follow.

A test should launch the activity with each of the three valid shapes and check both the fragment class and its argument keys. It should include a url together with both userIds and usernameList, which must choose UserRelationListFragment, and userIds alone, which must be rejected. The most valuable case calls isValidIntent twice on one instance, first with a valid intent and then with an empty one, and expects true followed by false. That sequence fails against the present logic and pins down the one intended difference in behaviour.

@@ -1,14 +1,13 @@
 /*
  * Hosts one of three user-list fragments, picked from the launching intent's extras. isValidIntent
- * reads the extras into fields and sets listType. initViews then creates the matching fragment,
+ * turns the extras into listContent. initViews then creates the matching fragment,
  * copies the same extras into its arguments and puts it in the container, so it must run after
- * isValidIntent has filled those fields.
+ * isValidIntent has set listContent.
  */
 package com.weltatix.jike.bu.user.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.Toolbar
 import com.weltatix.jike.R
 import com.weltatix.jike.library.data.client.UserIds
@@ -17,40 +16,37 @@
 class UserListActivity : RgActivity() {
 
     private var title: String? = null
-    private var url: String? = null
-    private var extraParams: Bundle? = null
-    private var userIds: UserIds? = null
-    private var usernames: ArrayList<String>? = arrayListOf()
 
     /**
-     * A value of -1 means no usable input; 0 to 2 select the fragment type.
+     * What to list, or null when the last intent checked had no usable input.
      */
-    private var listType: Int = -1
+    private var listContent: ListContent? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_fragment_container
 
     override fun initViews() {
-        // With listType still -1 no branch matches and presenter is left unchanged.
-        when (listType) {
-            TYPE_URL -> presenter = UserListFragment()
-            TYPE_USER_IDS -> presenter = UserRelationListFragment()
-            TYPE_USERNAMES -> presenter = UserListWithNamesFragment()
+        // Without content there is nothing to show, and presenter is left unchanged.
+        val content = listContent ?: return
+        presenter = when (content) {
+            is ListContent.Url -> UserListFragment()
+            is ListContent.Relation -> UserRelationListFragment()
+            is ListContent.Names -> UserListWithNamesFragment()
         }
 
         val arguments = Bundle().apply {
             // The page name value is passed through, with 0 when the intent lacks it.
             putInt("pageNameValue", intent.getIntExtra("pageNameValue", 0))
-            when (listType) {
-                TYPE_URL -> {
-                    putString("url", url)
-                    putBundle("urlListApiExtraParams", extraParams)
+            when (content) {
+                is ListContent.Url -> {
+                    putString("url", content.url)
+                    putBundle("urlListApiExtraParams", content.extraParams)
                 }
-                TYPE_USER_IDS -> {
-                    putString("url", url)
-                    putParcelable("userIds", userIds)
+                is ListContent.Relation -> {
+                    putString("url", content.url)
+                    putParcelable("userIds", content.userIds)
                 }
-                TYPE_USERNAMES -> {
-                    putStringArrayList("usernameList", usernames)
+                is ListContent.Names -> {
+                    putStringArrayList("usernameList", content.usernames)
                 }
             }
         }
@@ -63,20 +59,21 @@
 
     override fun isValidIntent(intent: Intent): Boolean {
         title = intent.getStringExtra("title")
-        url = intent.getStringExtra("url")
-        extraParams = intent.getBundleExtra("urlListApiExtraParams")
-        userIds = intent.getParcelableExtra("userIds")
-        usernames = intent.getStringArrayListExtra("usernameList")
+        val url = intent.getStringExtra("url")
+        val extraParams = intent.getBundleExtra("urlListApiExtraParams")
+        val userIds = intent.getParcelableExtra<UserIds>("userIds")
+        val usernames = intent.getStringArrayListExtra("usernameList")
         // A non-empty url takes precedence, and userIds selects the relation list only when a url
         // is present. Usernames count only when url is empty. For example, url plus userIds gives
-        // TYPE_USER_IDS, an empty url with ["a"] gives TYPE_USERNAMES, and neither gives -1, so
+        // Relation, an empty url with ["a"] gives Names, and neither gives null, so
         // the intent is rejected.
-        if (!TextUtils.isEmpty(url)) {
-            listType = if (userIds != null) TYPE_USER_IDS else TYPE_URL
-        } else if (!usernames.isNullOrEmpty()) {
-            listType = TYPE_USERNAMES
+        listContent = when {
+            !url.isNullOrEmpty() && userIds != null -> ListContent.Relation(url, userIds)
+            !url.isNullOrEmpty() -> ListContent.Url(url, extraParams)
+            !usernames.isNullOrEmpty() -> ListContent.Names(usernames)
+            else -> null
         }
-        return listType >= 0
+        return listContent != null
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -85,9 +82,12 @@
         setTitle(title)
     }
 
-    companion object {
-        private const val TYPE_URL = 0
-        private const val TYPE_USER_IDS = 1
-        private const val TYPE_USERNAMES = 2
+    /**
+     * One kind of user list, holding only the extras that its fragment needs.
+     */
+    private sealed class ListContent {
+        class Url(val url: String, val extraParams: Bundle?) : ListContent()
+        class Relation(val url: String, val userIds: UserIds) : ListContent()
+        class Names(val usernames: ArrayList<String>) : ListContent()
     }
 }
